The utility class repeats itself in ways that make it harder to change safely. The two media-store path lookups each build the same DATA projection, run a query and read the first row by hand. The exercise parser repeats the same string-to-integer conversion for every field and has a second branch on the Rest value that tests the same condition as the first, so it can never run. The preference file name and the rated key are each written out twice. I want this collapsed so every result, exception and stored value stays exactly as it is today.

Two methods find a file path through the media store. getRealPathFromUri builds a one-column projection of MediaStore.Images.Media.DATA, queries the given URI with no selection, reads the first row's value through getColumnIndexOrThrow if moveToFirst succeeds, closes the cursor and returns the value, which starts as null. getDataPathFromDocument does the same, except that it first turns the document ID into a media store _ID, queries EXTERNAL_CONTENT_URI with an "_ID=?" selection, and starts from an empty string. The query, read and close steps are written twice, and only the URI, the selection and the value for no rows differ.

I want one private helper that takes the context, the URI, the selection, the selection arguments and the fallback, and returns either the first row's DATA value or the fallback. getRealPathFromUri passes null for the selection, its arguments and the fallback, which matches what it does today. getDataPathFromDocument still splits the document ID itself, so an ID without a colon still throws ArrayIndexOutOfBoundsException before any query runs. It then passes EXTERNAL_CONTENT_URI, the selection, the one-element argument array and an empty string as the fallback. Its comment, which says it returns an empty string when no row matches, stays true.

The two methods read the column index differently. The document path calls getColumnIndex before moveToFirst, and the direct query calls getColumnIndexOrThrow inside the row branch. The helper uses the second form. The projection always requests DATA, so the column is always in the result and both calls return the same index. The only case where they could differ is a provider that drops a requested column: the old document path would then fail inside getString with an index of -1, and the shared helper fails with IllegalArgumentException. That is an error either way, so I accept the difference.

For example, with a document ID of "image:42", the document path queries EXTERNAL_CONTENT_URI with "_ID=?" and the argument "42" before and after the refactor. If no row matches it returns "" in both cases. If the same URI went through getRealPathFromUri with no rows, it still returns null. getPath picks between the two methods as before, and its caller gets the same string it gets today.

I am not adding try/finally around the cursor. Neither method has one now, and this work is about removing duplication, not about how the cursor is closed. The order stays as it is: query, moveToFirst, read, close.

In parseExercises, each of the five numeric fields is read as Integer.valueOf(data.getString(key)). A small private helper that takes the JSONObject and the key and returns an Integer makes each setter call one short line. The helper declares JSONException, so a missing key still reaches the existing catch and ends parsing with the entries collected so far. A non-numeric string still throws NumberFormatException out of the method, as the Javadoc says. The helper returns Integer rather than int, so the setters receive the same boxed value as before whatever their parameter type is.

The Rest handling has an if that calls setReset(true) when the string equals "true", then an else-if that tests exactly the same condition and calls setReset(false). That second branch can never run: when its condition is true the first branch has already been taken. Removing it changes nothing at runtime. The comment above it already describes the real behaviour, that only "true" sets the flag and any other value leaves the object's default, and it stays accurate. I keep data.getString("Rest") where it is, so a missing Rest key still throws JSONException at the same point, after the five numeric reads.

For an entry with Day "3", Ex1 to Ex4 "10", "15", "20", "25" and Rest "false", the new code calls setDay(3) and the four setters with 10, 15, 20 and 25, and does not call setReset, just as now. With Rest "true", setReset(true) runs once in both versions. Several callers feed the exercise asset through readAssetFile into parseExercises, and they get the same list in the same order.

isRated and setRated each call getSharedPreferences with the literal "six_pack" and MODE_PRIVATE, and each writes the literal "isRated" key. I want the file name and key as private constants with the same values, and a private accessor that returns the preferences. The stored file and key stay byte for byte the same, so a flag saved by an installed copy of the app is still read back. setRated still calls commit rather than apply, so the comment saying the write finishes before the method returns stays true. The isRated Javadoc that names the "six_pack" file stays correct because the constant holds that value.

I am leaving readAssetFile, rotateBitmap, isIcsOrLater and isNetworkConnected alone. They do not repeat any of this logic, and changing how the asset stream is read would change behaviour. The sizing from available() and the single read are documented as they are.

Every public signature stays the same, and all the new members are private, so nothing outside the class needs to change. The rated test asserts false before setRated and true after, and it should still pass unchanged because the key and file are the same. It would be worth adding parser tests. One should check that a Rest value of "false" leaves the flag at its default and "true" sets it. Another should check that a missing "exercise" array gives an empty list and that a non-numeric Day still throws NumberFormatException.

On the media side, a test with a content resolver stub could pin down that getRealPathFromUri returns null and getDataPathFromDocument returns an empty string when the cursor has no rows. It could also check that a document ID without a colon still throws before any query is made. Those are the differences between the two lookups that the shared helper has to keep.

@@ -32,6 +32,9 @@
 
 public class AppUtils {
 
+    private static final String PREFS_NAME = "six_pack";
+    private static final String KEY_RATED = "isRated";
+
     /**
      * The rotation is about the origin, and createBitmap with this matrix returns a new filtered
      * bitmap sized to the rotated bounds, so 90 degrees on a 200x100 image gives 100x200.
@@ -47,15 +50,7 @@
      * query returns no rows.
      */
     public static String getRealPathFromUri(Context context, Uri contentUri) {
-        String fileNamePath = null;
-        String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-            fileNamePath = cursor.getString(columnIndex);
-        }
-        cursor.close();
-        return fileNamePath;
+        return queryDataColumn(context, contentUri, null, null, null);
     }
 
     /**
@@ -120,18 +115,16 @@
 
                 Excericise excericise = new Excericise();
 
-                excericise.setDay(Integer.valueOf(data.getString("Day")));
-                excericise.setEx1(Integer.valueOf(data.getString("Ex1")));
-                excericise.setEx2(Integer.valueOf(data.getString("Ex2")));
-                excericise.setEx3(Integer.valueOf(data.getString("Ex3")));
-                excericise.setEx4(Integer.valueOf(data.getString("Ex4")));
+                excericise.setDay(readInt(data, "Day"));
+                excericise.setEx1(readInt(data, "Ex1"));
+                excericise.setEx2(readInt(data, "Ex2"));
+                excericise.setEx3(readInt(data, "Ex3"));
+                excericise.setEx4(readInt(data, "Ex4"));
 
                 // setReset(true) is called only when Rest is exactly the string "true". Otherwise
                 // the flag stays as the new object holds it.
                 if (data.getString("Rest").equals("true")) {
                     excericise.setReset(true);
-                } else if (data.getString("Rest").equals("true")) {
-                    excericise.setReset(false);
                 }
 
                 exerciseList.add(excericise);
@@ -169,15 +162,23 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getDataPathFromDocument(Context context, Uri uri) {
-        String fileNamePath = "";
         final String wholeID = DocumentsContract.getDocumentId(uri);
         String id = wholeID.split(":")[1];
-        String[] column = {MediaStore.Images.Media.DATA};
         String selection = MediaStore.Images.Media._ID + "=?";
-        Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, selection, new String[]{id}, null);
-        int columnIndex = cursor.getColumnIndex(column[0]);
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id}, "");
+    }
+
+    /**
+     * Queries the DATA column of the given URI with an optional selection and returns the first
+     * row's value, or fallback when the query returns no rows.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs,
+                                          String fallback) {
+        String fileNamePath = fallback;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
             fileNamePath = cursor.getString(columnIndex);
         }
         cursor.close();
@@ -189,15 +190,21 @@
      * has run.
      */
     public static boolean isRated(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("six_pack", Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean("isRated", false);
+        return getPrefs(context).getBoolean(KEY_RATED, false);
     }
 
     public static void setRated(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("six_pack", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean("isRated", true);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(KEY_RATED, true);
         // commit writes synchronously, so the flag is stored before the method returns.
         editor.commit();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Integer readInt(JSONObject data, String key) throws JSONException {
+        return Integer.valueOf(data.getString(key));
+    }
 }
